The seat price and seat count on the ride confirmation screen come from several different calculations that disagree with each other. For seat-sale orders the first total is the raw price string, so it is not rounded, and the pay button shows a currency sign instead of the unit. A fully booked order still lets the user pay for one seat. An order of an unexpected type is priced per seat but sent as the whole vehicle. Every path should share one rounded total and one seat count, and payment should be blocked when no seat can be booked.

Today the screen works out the money in three separate places. In the whole-vehicle branch of initView it parses the price, multiplies it by getSeating_count, rounds half-up to two decimals and writes the pay label with a trailing unit. In the seat-sale branch it simply copies order.getPrice() into allMoney and builds the pay label from money_tv's text. onCheckedChanged then has six identical switch cases plus a default for ids above 6, and each one repeats the same multiply, round and label code. None of these copies is wrong by itself, but they do not agree, and the class comments admit the mismatch. The allMoney comment says the field holds the raw price string in the first seat-sale case.

The disagreement shows up in what the user sees and in what the server receives. Take a seat-sale order with price "12.5", 4 seats and 1 rider. Before any tap, allMoney is "12.5" and the pay label ends in the currency sign followed by "12.5". If the user taps another seat and then seat 1, the label changes to end in "12.50" with the unit, and allMoney becomes "12.50". The same order and the same seat give two different totals. The only difference is whether the check event fired.

The second problem is the full vehicle. When seating_count minus getRidership is zero or less, the loop adds no buttons and the group stays empty. But num keeps its field value of 1 and allMoney is the one-seat price. The pay handler only returns early when num is 0 for type 0. So a fully booked order goes on to the popup and sends ridership "1" for a seat that does not exist.

The third problem is the type check. initView treats getType() == 1 as the whole vehicle and everything else as a seat sale. The pay handler treats getType() == 0 as a seat sale and everything else as the whole vehicle, so it overwrites num with getSeating_count. For any type other than 0 or 1, the screen shows per-seat buttons and computes a per-seat allMoney. Then it sends num as the full seat count next to that per-seat money. Two conditions that should describe the same order disagree.

My plan is to add one small private method that decides whether the order is a whole-vehicle order, as getType() == 1. This is the rule initView already uses to build the UI. I also add one method that takes a seat count and sets num, sets allMoney to that count times the parsed price rounded half-up to two decimals, and writes the pay label. The label is the same escaped text followed by allMoney and the unit character. It matches what both the whole-vehicle branch and onCheckedChanged produce today.

I tie the type test to initView's rule and not the pay handler's. The buttons, the remaining-seat count and the price display are all built from the type == 1 split, so what the user sees and picks is a per-seat choice for every other type. Sending that choice as it is keeps the server request consistent with the screen. Turning it into the full seat count on the last tap does not. The two rules agree for types 0 and 1, so behaviour only changes for other type values. The note has to say so plainly.

onCheckedChanged shrinks to reading group.getCheckedRadioButtonId() and passing it on when it is greater than 0. The old switch computed num equal to the id for 1 through 6 and for anything above 6, and did nothing for other values. So "greater than 0" covers exactly the same ids, and a cleared group's -1 still leaves num and allMoney alone. The existing comment on the method stays true: it still reads the group's checked id, and price "35" with id 3 still gives "105.00". I keep reading the group's id instead of checkedId so that comment does not change meaning.

In the whole-vehicle branch, the parse, multiply and round are replaced by a call with seating_count, followed by the same money_tv text. The arithmetic is the same: a double product passed to new BigDecimal and rounded half-up to scale 2. So price "12.5" with 3 seats still gives "37.50", and the pay label reads the same. The call also sets num to the seat count at that point. This is harmless, because the pay handler assigns that same value for whole-vehicle orders anyway.

In the seat-sale branch, the starting total becomes the rounded one-seat total when at least one seat remains. Otherwise the count is 0, which gives num 0 and allMoney "0.00". money_tv still gets the currency sign plus allMoney right after, as before, so it now shows "12.50" instead of "12.5" for the example. The pay label now ends in "12.50" plus the unit instead of the currency sign and "12.5". That is the same form the label takes after any tap. The preselected first button still matches num being 1 whenever buttons exist, so the loop comment stays accurate.

The pay handler becomes: if the order is whole-vehicle, set num to getSeating_count as now. Otherwise, if num is 0 or less, show the existing "请选择座位" toast and return. The agreement check and the popup stay exactly as they are. For the fully booked seat-sale example, num is now 0, so the toast appears and no request goes out. Before, ridership "1" was sent with a one-seat price.

The field comments for num and allMoney describe the old mismatch, so both need new wording. num is now set by initView to the preselected count, or to 0 when nothing is left. allMoney is always the rounded product of num and price. The comment on price already says every total parses it as a double, and that becomes more true, not less, so I leave it alone. I also rewrite the comment above the seat-sale starting total, which talks about the unrounded string, and the comment in the pay handler, which says any type other than 0 books the whole vehicle.

There are a few edge cases. A non-numeric price still throws NumberFormatException, as the price comment says. But it now does so in the seat-sale branch of initView, where before it only happened after the first selection change. I accept this because every later path would fail the same way and the field comment already warns about it. A price like "0.1" times 3 gives a double just above or below 0.3, and rounding to two places yields "0.30" as before. A whole-vehicle order with zero seats gives allMoney "0.00" both before and after the change.

A test should pin down several things. A seat-sale order with price "12.5" and seats remaining should start with allMoney "12.50" and num 1. Selecting id 3 with price "35" should give "105.00" and num 3. A seat-sale order with ridership equal to seating_count should end with num 0 and a blocked pay tap. A type-1 order with 3 seats at "12.5" should send "37.50" with ridership "3". An order with type 2 should keep the selected seat count as ridership. Clearing the group should leave the last total unchanged.

Nothing outside this class needs to move. The caller that passes "dataBean" still supplies the same extra, and the generated binding still calls onClick with the same signature.

@@ -98,8 +98,8 @@
     protected PopupWindow popWindow;
     private LoginUser user;
     /**
-     * Seat count sent as ridership; it starts at 1 to match the first seat button, which is
-     * preselected for orders whose type is not 1.
+     * Seat count sent as ridership. initView sets it to the preselected count: all seats for
+     * whole-vehicle orders, 1 for seat sales with a seat left, and 0 when none remains.
      */
     private int num = 1;
     /**
@@ -108,8 +108,7 @@
      */
     private String price;
     /**
-     * Total sent to the payment call. It is a rounded product once computed, but the raw price
-     * string in the initial case for orders whose type is not 1.
+     * Total sent to the payment call, always num × price rounded half-up to two decimals.
      */
     private String allMoney;
     private RadioGroup radioGroup;
@@ -207,7 +206,7 @@
             price = order.getPrice();
             // Type 1 books the whole vehicle, so every seat counts and the total covers all of
             // them.
-            if (order.getType() == 1) {//包车
+            if (isCharter()) {//包车
                 seating_count = order.getSeating_count();
                 surplus_tv1.setText("/" + seating_count + "座");
                 // Remaining seats show as 0 because the whole vehicle is taken.
@@ -246,15 +245,9 @@
                     radioButton.setBackground(getResources().getDrawable(R.drawable.seat_gray_selector));
                     radioGroup.addView(radioButton);
                 }
-                // Total = seats × price, rounded half-up to two decimals, e.g. price "12.5" with 3
-                // seats gives 37.5, shown as "37.50".
-                double v = Double.parseDouble(order.getPrice());
-                double v1 = order.getSeating_count() * v;
-                BigDecimal divide1 = new BigDecimal(v1).setScale(2, BigDecimal.ROUND_HALF_UP );
-                allMoney = "" + divide1;
+                // Total = seats × price, e.g. price "12.5" with 3 seats gives "37.50".
+                updateTotal(seating_count);
                 money_tv.setText("\u00A5" + allMoney);
-                // The pay label joins fixed escaped text with allMoney.
-                pay_tv.setText("\u786E\u8BA4\u4ED8\u6B3E" + ",\u5171" + allMoney + "\u5143");
             } else {
                 // Other types sell single seats. Remaining = seating_count − ridership, e.g. 4
                 // seats with 1 rider leaves buttons 1 to 3.
@@ -287,15 +280,16 @@
                     radioButton.setBackgroundResource(R.drawable.seat_selector);
                     radioGroup.addView(radioButton);
                 }
-                // The starting total is the unrounded price string for one seat; it becomes a
-                // rounded product once the selection changes.
-                allMoney = order.getPrice();
+                // The starting total covers the preselected first seat, rounded like every later
+                // total. With no seat left num is 0, the total is 0.00 and pay asks for a seat.
+                if (seating_count - order.getRidership() > 0) {
+                    updateTotal(1);
+                } else {
+                    updateTotal(0);
+                }
                 money_tv.setText("\u00A5" + allMoney);
                 zw_tv.setVisibility(View.VISIBLE);
                 lin1.setVisibility(View.VISIBLE);
-                // Unlike the type-1 label, this one reuses money_tv's text, so it carries the
-                // currency sign instead of a trailing unit.
-                pay_tv.setText("\u786E\u8BA4\u4ED8\u6B3E" + ",\u5171" + money_tv.getText().toString());
             }
 
 
@@ -360,55 +354,30 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (group.getCheckedRadioButtonId()) {
-            case 1:
-                num = 1;
-                BigDecimal divide = new BigDecimal(num * Double.parseDouble(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                allMoney = "" + divide;
-                pay_tv.setText("确认付款" + ",共" + divide + "元");
-                break;
-            case 2:
-                num = 2;
-                BigDecimal divide1 = new BigDecimal(num * Double.parseDouble(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                allMoney = "" + divide1;
-                pay_tv.setText("确认付款" + ",共" + divide1 + "元");
-                break;
-            case 3:
-                num = 3;
-                BigDecimal divide2 = new BigDecimal(num * Double.parseDouble(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                allMoney = "" + divide2;
-                pay_tv.setText("确认付款" + ",共" + divide2 + "元");
-                break;
-            case 4:
-                num = 4;
-                BigDecimal divide3 = new BigDecimal(num * Double.parseDouble(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                allMoney = "" + divide3;
-                pay_tv.setText("确认付款" + ",共" + divide3 + "元");
-                break;
-            case 5:
-                num = 5;
-                BigDecimal divide4 = new BigDecimal(num * Double.parseDouble(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                allMoney = "" + divide4;
-                pay_tv.setText("确认付款" + ",共" + divide4 + "元");
-                break;
-            case 6:
-                num = 6;
-                BigDecimal divide5 = new BigDecimal(num * Double.parseDouble(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                allMoney = "" + divide5;
-                pay_tv.setText("确认付款" + ",共" + divide5 + "元");
-                break;
-            default:
-                // Ids above 6 use the same formula with num equal to the id, e.g. id 8 with price
-                // "10" gives "80.00".
-                if (group.getCheckedRadioButtonId() > 6) {
-                    num = group.getCheckedRadioButtonId();
-                    BigDecimal divide6 = new BigDecimal(num * Double.parseDouble(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    allMoney = "" + divide6;
-                    pay_tv.setText("确认付款" + ",共" + divide6 + "元");
-                }
-                break;
-        }
-
+        // Button ids equal seat numbers, so any positive id is the seat count.
+        int seats = group.getCheckedRadioButtonId();
+        if (seats > 0) {
+            updateTotal(seats);
+        }
+    }
+
+    /**
+     * Whole-vehicle orders are type 1; every other type sells single seats. initView and the pay
+     * button both decide through this so the shown seats and the sent ridership agree.
+     */
+    private boolean isCharter() {
+        return order.getType() == 1;
+    }
+
+    /**
+     * Sets num to the given seat count and allMoney to seats × price rounded half-up to two
+     * decimals, e.g. price "12.5" with 3 seats gives "37.50", then refreshes the pay label.
+     */
+    private void updateTotal(int seats) {
+        num = seats;
+        BigDecimal total = new BigDecimal(seats * Double.parseDouble(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        allMoney = "" + total;
+        pay_tv.setText("\u786E\u8BA4\u4ED8\u6B3E" + ",\u5171" + allMoney + "\u5143");
     }
 
     @Override
@@ -421,15 +390,14 @@
                 break;
             case R.id.pay_tv:
                 //弹出协议的弹出框
-                if (order.getType() == 0) {
-                    if (num==0){
-                        UAToast.showToast(this,"请选择座位");
-                        return;
-                    }
-                }else {
-                    // Any type other than 0 books the whole vehicle, so num is set to all seats
-                    // before the popup sends it as ridership.
-                    num=order.getSeating_count();
+                if (isCharter()) {
+                    // Whole-vehicle orders send every seat as ridership, matching the total
+                    // initView computed for them.
+                    num = order.getSeating_count();
+                } else if (num <= 0) {
+                    // No seat is selected or none remains, so nothing can be booked.
+                    UAToast.showToast(this,"请选择座位");
+                    return;
                 }
                 // Payment continues only with the agreement box ticked; otherwise a toast asks for
                 // it and nothing is sent.
